The wallet screen always shows the balance in plain sight, which is awkward when someone opens it in public. Let the user tap the balance to mask the amount and tap again to bring it back. A hidden balance must stay hidden when a newer amount arrives or the screen is recreated. Until a balance has loaded, taps do nothing. The amount is visible by default.

The balance reaches the screen in one place: the reply handler stores the "cont" text in balance and immediately writes "¥"+balance into mActivity_AccountWallet_Balance. There is no state between the stored amount and the displayed text, so the full figure always appears. Hiding it needs a remembered choice, plus a single spot that decides what the text view shows from that choice and the stored amount.

I want the reply handler and the tap to share that decision. If the tap simply overwrote the text, the next successful reply would write the amount straight back, and a refresh on returning from another screen would probably do exactly that. So the handler keeps storing balance as it does now and then calls showBalance, which picks either the amount or a fixed mask. Blanking balance itself would be wrong, because that field is the real value and the only thing the amount can be restored from. The tap gets its own small listener on the balance text, since it only changes this view and does not belong with the buttons that use the shared click handler.

Take a reply whose "cont" is "12.50". Today the view shows "¥12.50" and nothing on the screen can change that. With the new lines it still shows "¥12.50" at first, a tap turns it into "¥****", and another tap brings back "¥12.50". If the amount is hidden and a later reply carries "8.00", the present code would print "¥8.00"; the new code stores "8.00", keeps showing "¥****", and shows "¥8.00" on the next tap. The mask has a fixed length, so it does not hint at how large the balance is.

Before the first successful reply balance is null. A tap then must not print "¥null", nor silently flip the choice so that the first amount arrives masked for no apparent reason, so the listener ignores it. Recreation, for instance on rotation, builds a new activity whose field starts as false, which would expose a hidden amount. I save the choice in the instance state and read it back. The reply most likely lands after that, but if balance is already set by then, the text is redrawn. The choice is not kept once the screen is closed for good; a lasting preference would be a separate decision.

The profile fragment opens this screen with no extras, and that keeps working because the choice starts as visible. A test should feed a successful reply and check the plain text, the mask after one tap and the amount after two. It should also check that a second reply while hidden leaves the mask up, that a tap before any reply changes nothing, and that a recreated screen still masks the amount.

@@ -54,6 +54,8 @@
 	 */
 	private String userName, moblie, acountNo, balance;
 	private int mPageIndex;
+	/** 余额是否隐藏 */
+	private boolean isBalanceHidden;
 
 	@Override
 	protected void showDialog() {
@@ -129,6 +131,47 @@
 			}
 		});
 
+		// 点击余额切换显示与隐藏
+		mActivity_AccountWallet_Balance.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Until a balance has arrived there is nothing to hide, so the tap is ignored.
+				if (balance !=null){
+					isBalanceHidden=!isBalanceHidden;
+					showBalance();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * 显示余额，隐藏时以星号代替
+	 */
+	private void showBalance(){
+
+		// The amount is shown with a "¥" prefix. For example, "cont" of "12.50" displays as
+		// "¥12.50". The mask has a fixed length, so it does not reveal the size of the amount.
+		mActivity_AccountWallet_Balance.setText(isBalanceHidden ? "¥****" : "¥"+balance);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isBalanceHidden",isBalanceHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		isBalanceHidden=savedInstanceState.getBoolean("isBalanceHidden",false);
+		if (balance !=null){
+			showBalance();
+		}
 	}
 
 	/**
@@ -194,9 +237,8 @@
 					if (jsonObject.getInt("code")==200){
 						JSONObject jsonobject=jsonObject.getJSONObject("response");
 						balance=jsonobject.getString("cont");
-						// The text is shown with a "¥" prefix. For example, "cont" of "12.50"
-						// displays as "¥12.50".
-						mActivity_AccountWallet_Balance.setText("¥"+balance);
+						// A hidden balance stays hidden when a new amount arrives.
+						showBalance();
 					} else {
 						ToastUtil.showToast(Activity_AccountWallet.this,"余额请求失败");
 					}
